When a fragment is paused while background audio is allowed, the rule keeps treating it as resumed. If the user then turns background audio off, say on a settings screen opened over the player, the rule still answers that the video can play, although the fragment is paused and nothing permits background playback any more.

The rule should tell a paused fragment from a resumed one and allow playback in the background only while the setting still allows it. Ordinary background playback must keep working, and a fragment that has never been resumed must stay unplayable.

The trouble starts in fragmentPaused. It reads canPlayInBackground once, and only when that is false does it set the state to PAUSED and call pausePlayer. When it is true, nothing happens at all, so a fragment that was resumed stays RESUMED. The state therefore means either "resumed" or "paused at a moment when background audio happened to be allowed", and nothing later can tell the two apart.

That matters in videoCanPlay. Its RESUMED branch checks that the fragment still exists, that isVisible is true and that userVisibleHint is true, and it never asks about background audio. A fragment that is only paused probably still passes all three, since its view remains attached. The permission read at the time of the pause thus stays in force until the next lifecycle call, whatever the user does with the setting in between.

Take a concrete sequence: fragmentResumed, then fragmentPaused with canPlayInBackground true, then the setting becomes false, with isVisible and userVisibleHint both true. Under the present lines the state is still RESUMED and videoCanPlay returns true. With the new lines the state is PAUSED_WITH_BACKGROUND_AUDIO, the permission is read again as false, and the result is false. If the setting stays true instead, both give true, which is the background playback that has to survive.

The simplest idea would be to set PAUSED on every pause and let the PAUSED branch consult the setting. I decide against it because it changes answers that should stay put. A fragment paused while background audio is forbidden gets pausePlayer and is refused until it resumes; with a single paused state, switching the setting on in the meantime would suddenly make it playable. A separate state keeps PAUSED a plain refusal and gives the permitted pause its own rule.

The other tempting shortcut is to check canPlayInBackground in the RESUMED branch. That would be wrong in the foreground: a fragment that is really resumed must play whether or not background audio is allowed. The distinction has to be recorded when the pause arrives, because by the time videoCanPlay runs, the information is gone.

The first pause needs care too. The state starts as UNKNOWN so that a video cannot play before a resume, and a permitted pause today leaves UNKNOWN alone. If every permitted pause moved to the new state, calling fragmentPaused first with canPlayInBackground true would turn a false answer into a possible true. So I move to the new state only from RESUMED. From UNKNOWN the answer is false before and after, and a fragment already in PAUSED likewise stays there on a repeated, permitted pause.

In the new state videoCanPlay reads the permission each time and does not write the state. If the user turns background audio off and then on again while the fragment is paused, the answer goes false and then true again, which matches what the setting says at each moment. Falling back to PAUSED on the first refusal would make the result depend on whether somebody happened to ask in between, and a question should not have that kind of side effect. This assumes that canPlayInBackground reports the current setting and not a value fixed at construction; that is probably so, but it is worth checking.

Both playable states need the same test of the fragment itself, so I put it in a small private function, isFragmentShown, with the weak reference handled there. A collected fragment then counts as not shown in either state. The RESUMED branch gives the same result as now, and the background branch adds the permission in front of the same test. The comments on the class, on fragmentPaused, on fragmentResumed and on videoCanPlay all need new wording, because they describe the state as unchanged by a permitted pause or name RESUMED as the only state that can return true.

There is a limit to what this does. The rule only answers when asked, and it gets no call when the setting changes, so audio already running at that moment is not stopped by this class. Stopping it would need a notification from the setting, which is a separate piece of work. The constructor keeps its three parameters, so BasicPlayerViewBehavior, which builds the rule, needs no change, and pausePlayer and tryAutoPlay are called in the same situations as before.

Tests should use a fake gate whose value can be switched, and a fragment that reports itself visible with the hint set. The key case is resume, permitted pause, permission withdrawn, expecting false, followed by permission restored, expecting true. Next to it I want a permitted pause with no prior resume, expecting false; a forbidden pause followed by permission being granted, expecting false; and a resume with the permission off, expecting true. One more case should clear the hint during a permitted pause and expect false, so that background audio never bypasses the visibility test. A permitted pause should also be shown not to call pausePlayer.

@@ -7,8 +7,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Lets a video play only while its fragment is resumed, visible and visible to the user, so a
- * resumed fragment that is not shown (e.g. in a viewpager) does not play.
+ * Lets a video play only while its fragment is visible and visible to the user, so a resumed
+ * fragment that is not shown (e.g. in a viewpager) does not play. The fragment must also be
+ * resumed, or have been paused while background audio was allowed, for as long as it still is.
  */
 class FragmentLifecycleRule(
     private val fragmentRef: WeakReference<Fragment>,
@@ -26,13 +27,30 @@
      * Possible fragment states of interest to this rule's evaluation.
      */
     internal enum class FragmentState {
+        /** Paused while background audio was not allowed. The video has to wait for a resume. */
         PAUSED,
+
+        /**
+         * Paused after a resume while background audio was allowed. The video may go on, but only
+         * as long as background audio is still allowed.
+         */
+        PAUSED_WITH_BACKGROUND_AUDIO,
+
         RESUMED,
         UNKNOWN
     }
 
     private fun logFragment(message: String) {
         val conc = fragmentRef.get()?.let { "$it - " } ?: ""
+    }
+
+    /**
+     * True while the fragment still exists, is visible and has the user-visible hint set.
+     */
+    private fun isFragmentShown(): Boolean {
+        // The reference is weak, so a collected fragment counts as not shown.
+        val fragment = fragmentRef.get()
+        return fragment != null && fragment.isVisible && fragment.userVisibleHint
     }
 
     override fun bind(player: VDMSPlayer?) {}
@@ -45,19 +63,23 @@
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {}
 
     /**
-     * When background audio is allowed, the state stays as it was and playback is not paused.
+     * When background audio is allowed, playback is not paused, but the pause of a resumed fragment
+     * is still recorded so that videoCanPlay can check the permission again later. A fragment that
+     * was not resumed keeps its state, so a pause alone never makes its video playable.
      */
     override fun fragmentPaused() {
         logFragment("fragmentPaused.")
         if (!backgroundAudioPreferenceManager.canPlayInBackground) {
             state = FragmentState.PAUSED
             autoPlayControls.pausePlayer()
+        } else if (state == FragmentState.RESUMED) {
+            state = FragmentState.PAUSED_WITH_BACKGROUND_AUDIO
         }
     }
 
     /**
-     * Resuming always sets RESUMED and asks for auto-play, even if background audio kept the state
-     * unchanged.
+     * Resuming always sets RESUMED and asks for auto-play, even if background audio let the video
+     * go on during the pause.
      */
     override fun fragmentResumed() {
         logFragment("fragmentResumed.")
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Only RESUMED can return true, and then only while the fragment still exists, is visible and
-     * has the user-visible hint set.
+     * Only RESUMED and PAUSED_WITH_BACKGROUND_AUDIO can return true, and then only while the
+     * fragment is shown. The latter also needs background audio to be allowed at the time of the
+     * call, because the user can turn it off while the fragment is paused.
      */
     override fun videoCanPlay(): Boolean {
         var result: Boolean
@@ -80,10 +103,14 @@
                 logFragment("videoCanPlay... false as paused.")
                 result = false
             }
+            FragmentState.PAUSED_WITH_BACKGROUND_AUDIO -> {
+                // The permission seen at the time of the pause may have been withdrawn since.
+                val stillAllowed = backgroundAudioPreferenceManager.canPlayInBackground
+                result = stillAllowed && isFragmentShown()
+                logFragment("videoCanPlay...$result as paused with background audio.")
+            }
             FragmentState.RESUMED -> {
-                // The reference is weak, so a collected fragment counts as not playable.
-                val fragment = fragmentRef.get()
-                result = fragment != null && fragment.isVisible && fragment.userVisibleHint
+                result = isFragmentShown()
                 logFragment("videoCanPlay...$result as resumed.")
             }
         }
